A message to the PT module is either a query or an action, but the enum offers no way to ask which. A caller has to inspect the entry name itself, and one holding only an ordinal must turn it into text first. Let callers ask this of a message or of its ordinal, with unknown ordinals counting as neither. Existing ordinals and name lookups must stay as they are.

The only lookup around an ordinal today is nameForOrdinal, which returns a String. The kind of a message, query or action, exists only as the start of its name. A receiver that wants to know whether ordinal 30 is an action has to call nameForOrdinal(30), get "ACTION_SEND_DECLINE_MSG" and test that text. This is easy to get wrong for bad input: nameForOrdinal(63) gives "Error! Invalid Ordinal", and a check written as "does not start with QUERY_" would take that error text for an action.

I want the enum to answer the question itself. The obvious test is positional: compare the ordinal with the place where the actions begin. The comment on ACTION_LAUNCH_MARKET_PROMPT argues against that, because only appending after ordinal 62 keeps the earlier ordinals unchanged. The next query would therefore have to go after the last action, and a positional test would silently call it an action. The name prefix does not have this problem. A constructor argument on each entry would also work, but it would touch every line of the enum to repeat what the names already say.

So I add an isQuery property that checks name against a private QUERY_PREFIX constant, and an isAction property that is its negation. Exactly one of the two is then true for every entry. The cost is that an entry named without either prefix would count as an action, so the naming convention becomes something to keep, and the comment on isQuery says that the prefix decides. For callers that hold only a number, the companion gets isQueryOrdinal and isActionOrdinal. Both go through getOrNull on values(), so an ordinal outside the range yields null, and comparing the result with true turns that into false. isActionOrdinal must not be written as the negation of isQueryOrdinal, because 63 and -1 would then come out as actions.

With the new functions, ordinal 30 gives false from isQueryOrdinal and true from isActionOrdinal, without any text handling by the caller. Ordinal 62 is the last valid value and gives the same pair. Ordinals 63 and -1 give false from both, so a caller can tell an unknown message from a real action. nameForOrdinal keeps its body and its error text, and no entry is added or moved, so ordinals that are already in use keep their meaning.

A test should pin down 0, 30 and 62 as valid ordinals, and -1 and 63 as belonging to neither kind. It should also go through values() and check that each name starts with QUERY_ or ACTION_ and that isQuery and isAction agree with that prefix. That last check matters most, since it would catch a future entry whose name breaks the convention and which would otherwise be classed as an action unnoticed.

@@ -90,8 +90,22 @@
      */
     ACTION_LAUNCH_MARKET_PROMPT;
 
+    /**
+     * True if this message is a query. The name prefix decides, not the position, so a query
+     * appended after the ACTION block is still reported as a query.
+     */
+    val isQuery: Boolean
+        get() = name.startsWith(QUERY_PREFIX)
+
+    /**
+     * True if this message is an action, which is every message that is not a query.
+     */
+    val isAction: Boolean
+        get() = !isQuery
 
     companion object {
+        private const val QUERY_PREFIX = "QUERY_"
+
         /**
          * The valid range is 0 to 62. For example, 30 gives ACTION_SEND_DECLINE_MSG, while 63 or
          * -1 gives the error text.
@@ -104,5 +118,21 @@
             }
             return "Error! Invalid Ordinal"
         }
+
+        /**
+         * Tells whether the ordinal belongs to a query. An ordinal outside the valid range gives
+         * false.
+         */
+        fun isQueryOrdinal(ordinal: Int): Boolean {
+            return values().getOrNull(ordinal)?.isQuery == true
+        }
+
+        /**
+         * Tells whether the ordinal belongs to an action. An ordinal outside the valid range gives
+         * false here too, so this is not the negation of [isQueryOrdinal].
+         */
+        fun isActionOrdinal(ordinal: Int): Boolean {
+            return values().getOrNull(ordinal)?.isAction == true
+        }
     }
 }
